The account tests stop after the first step of each flow, so several follow-ups are never checked. A phone number is logged in only once. The guest's openId and device id are never compared across logins. A refreshed token is never refreshed again. A used activation code is never tried on a second account. The set-property report is overwritten before anything reads it. Init is only shown to fail, never to succeed once the bundle is whole again. Each flow should be checked past its first step, so that regressions in these follow-ups are caught.

Each test here drives one account call through the bridge and checks the reply it gets. Most of them check only the first result. phoneCodeThenLogin requests a code, rejects a wrong one with 801 and logs in with the right one. It never shows that the same number comes back to the same account on a later login. A backend that made a new account for every successful phone login would pass it. I want a second code for the same number, a second login, and an assertion that the openId matches the first reply's openId, with the name and login type still PHONE.

The guest test has a similar gap. It checks that the guest name is derived from the device id and survives a changed deviceid_key. It never compares openIds, and it never looks at the deviceId field of a guest reply, although the phone test checks that field against getDeviceID. I keep the first guest reply as an object instead of reading only its name. Then I assert that its deviceId equals the stored id, that its loginType is GUEST, and that an immediate second guest login has the same openId. After the device id is overwritten with "other-device", the kept name already shows that it is the same account. I add the openId comparison there as well, so that the check covers the account and not only the label. The comment about the restart then has to say that the openId is kept too.

refreshTokenReplacesTheToken turns token T0 into T1 and shows that T0 then answers 802. Today that is the whole test. Nothing shows that T1, the token the SDK now holds, can itself be refreshed. A backend that issued tokens which could not be refreshed again would still pass. I continue the chain: refresh T1 into T2, assert that T2 differs from both T1 and T0, and then assert that T1 and T0 both answer 802. With the present lines the sequence ends at T0 giving 802. With the new lines it goes on to T1 giving a new token, then T1 giving 802, and T0 still giving 802. That pins down the rule for the common case of a game refreshing more than once in a session.

I leave out an unknown, never-issued token on purpose. Its code could reasonably be 802 or something else, and the comment only claims 802 for a replaced token. I don't want to invent a rule the code doesn't state.

activationCodeWorksOnce shows a second use by the same guest answering 804. The comment reads 804 as a code that is already used. The test never separates that from "this account is already activated", because the second try comes from the same account. To close that gap I need a second, unactivated account. A phone account is the natural choice here. So I add a small helper that requests a code for a given number and logs in with the code read back from AccountService.lastCode, which is exactly the flow the phone test uses. The phone account tries the used code and must answer 804, even though it has never been activated. It then activates with a fresh code and answers success. A fresh phone login shows isActivation true. Finally, the guest tries that second code and gets 804. That last result holds under either reading, because the code is used and the guest is activated. So it adds coverage without betting on which rule the backend checks first.

The helper takes the phone number as a parameter instead of creating one. The activation test logs the same number in twice: once to get an unactivated account and once after activation to read the new flag. A helper that drew a new number each time would give a new account on the second call, and the isActivation check would be meaningless. I keep newPhone as it is, static and package-visible, because another test class builds its numbers from it.

reportLogFillsTheDataSdk has the clearest weakness. It sends the login, custom, set-property and change-property reports one after another and only then reads YXDataSDK. The change report "coins<:>1<:>5" overwrites accountProperties, so the set report "level<:>1<:>9" is never seen. If setAccountProperty_event were ignored completely, the test would still pass. I interleave the checks. loginId is read right after the login report. The event count is recorded before the custom report and must grow by one after it. After the set report, param_name must be "level" and param_type 1. The name and type sit in the same positions as in the change report, whose param_name "coins" and param_type 1 are already asserted. After the change report the event count must still be the same.

That last count check is not a guess. The existing assertion that the final event is custom_event, after both property reports, already implies that property reports add no events. I only make that explicit. The existing assertions on the custom event's properties and on "coins" stay as they are.

For these mid-test reads to be valid, call has to apply a report before it returns. The present test already depends on that: it reads yx.loginId right after call, with no wait. The reportLog-sends-nothing check with next at 200 stays last and unchanged.

initFailsOnEachMissingMetaData removes one key per round and expects onFail to name it. It never shows that the refilled bundle lets init succeed. The callback slot got[0] is also never cleared. A later success check would read a stale message from the last round, "AndroidManifest not configured meta-data YX_APPID", if the callback did not fire. So I clear got[0] before every init call. After the loop I call init once more with the full bundle and require "success" in the slot. I also require the bridge's initSdk to answer "success". Only then do I remove SECRETKEY and keep the existing "failed" assertion.

Clearing the slot also makes each round depend on its own callback. If a round's init returned without calling back, the round now fails on null instead of comparing against whatever was left in the slot.

Choosing "success" for the bridge reply follows from the existing lines: the failure reply carries "failed" under the key success, and getVerifyCode's positive reply carries "success" under the same key.

I considered adding error-message checks for the other input codes in inputChecksAnswerTheirResultCodes, as already done for 8000. The file only reaches ResultCode through FAILED_8000, though, and I would rather not assume the names of the other constants. That test stays as it is.

I also thought about testing two missing keys at once. That would need an order in which init checks the keys, and nothing in these lines fixes that order, so I leave it out.

Nothing existing is loosened or dropped. Every current assertion remains, some now with more checks before or after them. The helper is private, and the only member other classes use, newPhone, keeps its signature and behaviour.

@@ -62,6 +62,15 @@
      */
     private JSONObject guest() throws Exception {
         return ask("doGuestLogin", "{\"quick_channel_id\":1}");
+    }
+
+    /**
+     * Requests a code for the given number and logs in with the code the backend sent. Calling it
+     * again with the same number logs into the same account.
+     */
+    private JSONObject phoneAccount(String phone) throws Exception {
+        assertEquals("success", ask("getVerifyCode", "{\"phoneNumber\":\"" + phone + "\"}").getString("success"));
+        return ask("doLogin", login(phone, AccountService.lastCode(phone)));
     }
 
     @Test
@@ -79,6 +88,12 @@
         assertFalse(ok.getBoolean("isActivation"));
         assertEquals("1", ok.getString("isTestServer"));
         assertEquals(ask("getDeviceID", "{}").getString("deviceId"), ok.getString("deviceId"));
+        // A second code for the same number logs into the same account instead of a new one.
+        assertEquals("success", ask("getVerifyCode", "{\"phoneNumber\":\"" + phone + "\"}").getString("success"));
+        JSONObject again = ask("doLogin", login(phone, AccountService.lastCode(phone)));
+        assertEquals(ok.getString("openId"), again.getString("openId"));
+        assertEquals(phone, again.getString("accountName"));
+        assertEquals("PHONE", again.getString("loginType"));
     }
 
     @Test
@@ -89,14 +104,22 @@
         // The id is stored under deviceid_key and is the same one the data SDK reports.
         assertEquals(deviceId, SpUtils.getString(app, "deviceid_key", null));
         assertEquals(YXDataSDK.getInstance().getDeviceId(), deviceId);
-        String name = guest().getString("accountName");
+        JSONObject first = guest();
+        String name = first.getString("accountName");
+        // The guest reply carries the same device id, and a second login on the unchanged device
+        // is the same account with the same openId.
+        assertEquals(deviceId, first.getString("deviceId"));
+        assertEquals("GUEST", first.getString("loginType"));
+        assertEquals(first.getString("openId"), guest().getString("openId"));
         // The guest name is JGuest plus characters 8 to 23 of the MD5 string of the device id with
         // 1001 appended as text, which is 16 characters.
         assertEquals("JGuest" + MD5Utils.MD52String(deviceId + 1001).substring(8, 24), name);
-        // a restart keeps the stored name even when the device id would give another one
+        // a restart keeps the stored name and the account's openId even when the device id would
+        // give another name
         SpUtils.putString(app, "deviceid_key", "other-device");
         JSONObject again = guest();
         assertEquals(name, again.getString("accountName"));
+        assertEquals(first.getString("openId"), again.getString("openId"));
         assertEquals("GUEST", again.getString("loginType"));
     }
 
@@ -107,6 +130,13 @@
         JSONObject fresh = ask("refreshToken", "{\"token\":\"" + token + "\"}");
         assertNotEquals(token, fresh.getString("token"));
         // The replaced token can no longer be refreshed; reusing it answers 802.
+        assertEquals(802, ask("refreshToken", "{\"token\":\"" + token + "\"}").getInt("code"));
+        // The fresh token refreshes in turn, and once replaced it answers 802 like the first one.
+        String second = fresh.getString("token");
+        String third = ask("refreshToken", "{\"token\":\"" + second + "\"}").getString("token");
+        assertNotEquals(second, third);
+        assertNotEquals(token, third);
+        assertEquals(802, ask("refreshToken", "{\"token\":\"" + second + "\"}").getInt("code"));
         assertEquals(802, ask("refreshToken", "{\"token\":\"" + token + "\"}").getInt("code"));
     }
 
@@ -122,19 +152,37 @@
         // next guest login.
         assertEquals(804, ask("doActivation", activation(cdk, name)).getInt("code"));
         assertTrue(guest().getBoolean("isActivation"));
+        // The used code stays used for every account: an unactivated phone account also answers
+        // 804 with it, while a new code activates that account and is then used up in turn.
+        String phone = newPhone();
+        JSONObject phoneAccount = phoneAccount(phone);
+        assertFalse(phoneAccount.getBoolean("isActivation"));
+        String phoneName = phoneAccount.getString("accountName");
+        assertEquals(804, ask("doActivation", activation(cdk, phoneName)).getInt("code"));
+        String other = "CDK" + System.nanoTime();
+        assertEquals("success", ask("doActivation", activation(other, phoneName)).getString("success"));
+        assertTrue(phoneAccount(phone).getBoolean("isActivation"));
+        assertEquals(804, ask("doActivation", activation(other, name)).getInt("code"));
     }
 
     @Test
     public void reportLogFillsTheDataSdk() throws Exception {
         String report = "{\"reportEventName\":\"%s\",\"reportEventData\":\"%s\"}";
+        YXDataSDK yx = YXDataSDK.getInstance();
         call("reportLog", String.format(report, "onLoginEvents", "u1"));
+        assertEquals("u1", yx.loginId);
+        int before = yx.events.size();
         // Event data fields are joined by <:>. The custom event's four parts become uid, guid,
-        // role_id and role_lv, as the assertions below show.
+        // role_id and role_lv, as the assertions below show. Each custom report adds one event.
         call("reportLog", String.format(report, "onCustomEvents", "u1<:>g1<:>r1<:>5"));
+        assertEquals(before + 1, yx.events.size());
+        // A set report fills the property name and type before a change report replaces them.
         call("reportLog", String.format(report, "setAccountProperty_event", "level<:>1<:>9"));
+        assertEquals("level", yx.accountProperties.getString("param_name"));
+        assertEquals(1, yx.accountProperties.getInt("param_type"));
         call("reportLog", String.format(report, "changeAccountProperty_event", "coins<:>1<:>5"));
-        YXDataSDK yx = YXDataSDK.getInstance();
-        assertEquals("u1", yx.loginId);
+        // Property reports add no events, so the custom event is still the last one.
+        assertEquals(before + 1, yx.events.size());
         JSONObject event = yx.events.get(yx.events.size() - 1);
         assertEquals("custom_event", event.getString("name"));
         assertEquals("{\"uid\":\"u1\",\"guid\":\"g1\",\"role_id\":\"r1\",\"role_lv\":\"5\"}", event.getJSONObject("properties").toString());
@@ -177,12 +225,19 @@
         };
         // Exactly one key is removed per round, and init names it through onFail. The bundle is
         // then refilled, so the next round lacks only its own key.
+        // The slot is cleared before every init, so each round reads only its own callback.
         for (String key : new String[]{"GAME_ID", "MER_ID", "CHANNEL_INFO", "SECRETKEY", "YX_APPID"}) {
             meta.remove(key);
+            got[0] = null;
             WJGameSDK.getInstance().init(activity, ServiceType.DEBUG, true, cb);
             assertEquals("AndroidManifest not configured meta-data " + key, got[0]);
             meta.putAll(all);
         }
+        // With every key back in place init succeeds again, directly and through the bridge.
+        got[0] = null;
+        WJGameSDK.getInstance().init(activity, ServiceType.DEBUG, true, cb);
+        assertEquals("success", got[0]);
+        assertEquals("success", ask("initSdk", "{}").getString("success"));
         meta.remove("SECRETKEY");
         assertEquals("failed", ask("initSdk", "{}").getString("success"));
     }
